Full-screen gallery pages are decoded poorly today. Every picture is halved no matter how large it is or how large the screen is. Small pictures come out blurry and needlessly shrunk, while very large camera photos are still decoded far bigger than any screen can show. Photos whose camera stored an EXIF rotation appear sideways or upside down. Video pages stretch a tiny square frame over the whole page as a background.

Pictures should be decoded to suit the device's screen, upright as they were taken. Video previews should keep their shape behind the play button. None of this should change how the gallery is opened or fed.

For an "IMAGE" entry, the pager page today is built from a single `BitmapFactory.Options` whose `inSampleSize` is fixed at 2. Every file is halved on each side before it reaches the `ImageView`, whatever its size. The comment above that line gives the one case it suits: a 3264x2448 photo becoming 1632x1224. The same rule is applied blindly everywhere else. An 800x600 picture decodes to 400x300 and is then stretched back up by `FIT_CENTER`, so it looks soft. A 4000x3000 photo decodes to 2000x1500, about 12 MB of ARGB pixels. On a phone whose longer side is 1280 pixels, that is roughly four times what can be shown. The pager keeps neighbouring pages alive, so several of these sit in memory at once.

The cause is that the sample size is a constant rather than something derived from the picture and the screen. I want to read the picture's bounds first with `inJustDecodeBounds`, then pick the sample size from its real dimensions. Android's `DisplayMetrics` gives the screen size. I'll take the longer of `widthPixels` and `heightPixels` once in the constructor and keep it in a final field. Using the longer side for both directions means a page still fits if the device is turned, and it saves re-reading metrics per page.

For the sample size itself I'll stay with powers of two, which the decoder honours directly. I'll double the sample size while the longer side of the picture divided by it is still greater than the screen's longer side. So the decoded bitmap's longer side never exceeds the screen's longer side. I considered the other common rule, which keeps halving only while the result still covers the requested size. It would decode the 3264x2448 photo at full size on a 1920-pixel screen, about 32 MB. That is worse than today's behaviour for exactly the case the old comment was written for, so I reject it.

Worked through, the rule gives these results. A 3264x2448 photo on a screen whose longer side is 1920: 3264 is greater than 1920, so the sample becomes 2. Then 1632 is not greater than 1920, so it stops at 2 and gives 1632x1224, the same as today. A 4000x3000 photo on a 1280 screen: 4000 gives 2, then 2000 gives 4, then 1000 stops, for 1000x750 instead of today's 2000x1500. An 800x600 picture on either screen stays at sample 1 and decodes at 800x600 instead of 400x300.

If the metrics ever report zero or a negative size, I'll return a sample size of 1 rather than loop. If bounds decoding fails, `outWidth` or `outHeight` is zero or less. In that case I'll return null, which matches today: `decodeFile` returns null for an unreadable file and `setImageBitmap(null)` leaves the page blank.

The second gap in the image branch is orientation. Many cameras write pixels in sensor order and record the real orientation in an EXIF tag. `BitmapFactory` ignores that tag, so portrait shots currently appear on their side. `ExifInterface` is part of `android.media`, the package this class already uses for `ThumbnailUtils`, so reading the tag adds no new dependency.

After decoding, I'll read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. I'll map `ORIENTATION_ROTATE_90`, `_180` and `_270` to a `Matrix` rotation and build the rotated bitmap with `Bitmap.createBitmap`. The unrotated bitmap is recycled only when a new one was actually made, since `createBitmap` can hand back the same instance.

An `IOException` from reading the tags leaves the bitmap as decoded. Files without EXIF, such as PNGs, simply report the default and are not touched. Mirrored orientations fall through to the default case and are left alone. They are rare from phone cameras and would need a scale as well as a rotation. I would rather not guess at them here.

Rotation happens after sampling, on the smaller bitmap, so it costs little memory. Because the size cap compares only the longer side, a rotated picture still fits the same bound. Width and height simply swap.

I'll put the bounds read, the sample calculation and the rotation in small private helpers at the end of the class. The image branch then becomes a single call. The old shared `bfo` at the top of `instantiateItem` is only used by that branch, so it and its comment go away. The comment about halving would otherwise be false. The rest of `instantiateItem` keeps its shape: the `ImageView` is still created with `FIT_CENTER` and added at index 0, and the text branch is untouched.

Video pages have their own weakness. The branch asks `createVideoThumbnail` for `MICRO_KIND`, a small square frame, and sets it as the `RelativeLayout` background. The existing comment admits it is stretched to fill the page, so widescreen clips look squashed. When no frame can be read, the thumbnail is null and a `BitmapDrawable` is wrapped around nothing.

I'll ask for `MINI_KIND` instead, which keeps the frame's aspect ratio at a modest size. I'll show it in its own `ImageView` with `FIT_CENTER` and match-parent layout params, added to `playLayout` before the play button so the button stays on top. When the thumbnail is null, no image view is added and the page shows just the button. That is effectively what an empty drawable gave before, without the odd wrapper. The audio branch keeps its `play_audio` background as it is, and the click handler and its extras are unchanged. The now-unused `Drawable` and `BitmapDrawable` imports go, and `Matrix`, `ExifInterface`, `DisplayMetrics` and `IOException` come in.

Callers are unaffected. The activity builds the adapter with a context and two parallel lists, for both the full list and the single-file case, and the constructor signature stays. Only the constructor body gains the metrics read. `getCount`, `getItemPosition`, `isViewFromObject` and `destroyItem` are untouched, so pages are still keyed by the view they add. The unused `mMemoryCache` field stays where it is.

A test should pin down the sample size rule with the figures above: 3264 against 1920 gives 2, 4000 against 1280 gives 4, 800 against either gives 1, and a non-positive screen size gives 1. An instrumented test could decode a JPEG tagged `ORIENTATION_ROTATE_90` and check that width and height come back swapped. It could also check that an unreadable path still yields a page with no bitmap rather than an exception. For video, a test could check that a clip without a readable frame produces a page whose only child is the play button.

@@ -11,12 +11,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore.Images.Thumbnails;
 import android.support.v4.util.LruCache;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.normevan.buyerspicks.VideoPlayerActivity;
 import com.normevan.buyerspicks.utils.TextFileIO;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class GalleryImageAdapter extends PagerAdapter {
@@ -44,12 +46,20 @@
 	LayoutInflater layoutInflater;
 
 	private LruCache<String, Bitmap> mMemoryCache;
+
+	/**
+	 * Longer side of the screen in pixels; decoded pictures are kept within this size so a page
+	 * never holds far more pixels than it can show, in either orientation.
+	 */
+	private final int maxSide;
 
 	public GalleryImageAdapter(Context context, ArrayList<String> path,
 			ArrayList<String> type) {
 		this.context = context;
 		this.filePath = path;
 		this.fileType = type;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		this.maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	@Override
@@ -72,16 +82,13 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		final BitmapFactory.Options bfo = new BitmapFactory.Options();
-		// Halves each side, so a 3264x2448 photo decodes to 1632x1224.
-		bfo.inSampleSize = 2;
 		ImageView imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		Bitmap bitmap = null;
 		// Type names are compared ignoring case.
 		if (fileType.get(position).toString().equalsIgnoreCase("IMAGE")) {
-			bitmap = BitmapFactory
-					.decodeFile(filePath.get(position), bfo);
+			// Decoded to fit the screen and turned upright from its EXIF orientation.
+			bitmap = decodeScaled(filePath.get(position));
 			imageView.setImageBitmap(bitmap);
 
 		} else if (fileType.get(position).toString()
@@ -127,12 +134,18 @@
 		playLayout.setGravity(Gravity.CENTER);
 		
 		if(fileType.get(position).equalsIgnoreCase("VIDEO")){
-			Bitmap bmThumbnail;
-			// MICRO_KIND gives a small square frame, which is stretched as the layout background;
-			// createVideoThumbnail returns null when no frame can be read.
-			bmThumbnail = ThumbnailUtils.createVideoThumbnail(filePath.get(position), Thumbnails.MICRO_KIND);
-			Drawable d = new BitmapDrawable(context.getResources(), bmThumbnail);
-			playLayout.setBackground(d);
+			// MINI_KIND keeps the frame's aspect ratio; it is fitted behind the play button rather
+			// than stretched. createVideoThumbnail returns null when no frame can be read, which
+			// leaves the page with only the button.
+			Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(filePath.get(position), Thumbnails.MINI_KIND);
+			if (bmThumbnail != null) {
+				ImageView thumbView = new ImageView(context);
+				thumbView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				thumbView.setImageBitmap(bmThumbnail);
+				RelativeLayout.LayoutParams thumbParams = new RelativeLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				playLayout.addView(thumbView, thumbParams);
+			}
 		}
 		else{
 			// Any non-video type that reaches here, such as AUDIO, shows the audio picture.
@@ -156,4 +169,78 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Decodes the picture at path no larger than the screen needs and turns it upright. Returns
+	 * null when the file cannot be decoded.
+	 */
+	private Bitmap decodeScaled(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		final BitmapFactory.Options bfo = new BitmapFactory.Options();
+		bfo.inSampleSize = calculateSampleSize(bounds.outWidth,
+				bounds.outHeight, maxSide);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, bfo);
+		if (bitmap == null) {
+			return null;
+		}
+		return rotateForExif(path, bitmap);
+	}
+
+	/**
+	 * Smallest power of two that brings the longer side of a width x height picture down to at
+	 * most maxSide, so a 4000x3000 photo on a 1280 screen decodes with 4 to 1000x750.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Rotates bitmap by the EXIF orientation stored in the file at path. Pictures without a
+	 * rotation, or whose tags cannot be read, are returned as they are.
+	 */
+	private static Bitmap rotateForExif(String path, Bitmap bitmap) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return bitmap;
+		}
+		int degrees;
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degrees = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degrees = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degrees = 270;
+			break;
+		default:
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 }
